When a veto listener refuses a change, every registered veto listener is sent the reversed change, including the one that refused and any that were never asked. Those listeners can end up undoing something they never did. Only listeners that had accepted the change should be told to undo it, and the refusal must still reach the caller.

Veto handling should also stop depending on the debug level, which today can drop earlier per-property listeners, leave later ones unasked and cut the undo round short. Adding or removing veto listeners from another thread while a change is being announced should be safe.

The trouble sits in fireVetoableChangeWithRollback. It copies the interested listeners into one list, offers them the event in order, and on a PropertyVetoException walks the same list again from its start with old and new swapped. Nothing records how far the first pass got, so the second pass cannot tell a listener that accepted from one that refused or was never reached.

Take listeners A, B and C, and a change from "a" to "b" that B refuses. At present A hears "a" to "b", B hears it and throws, and then A, B and C each hear "b" to "a". C is told to leave a value it never heard about. If C keeps a counter or a derived total, it now adjusts for a change that did not take place from its point of view. With the new code only A gets the reversed event, and B's exception goes on to the caller.

I have to decide whether the refusing listener belongs in the undo round. I leave it out. Throwing is how a listener says it does not take the change, so it should have nothing to undo. A listener that updates itself first and refuses afterwards would lose the reminder it gets today, and that is a visible difference, which is why the request speaks of listeners that had accepted the change. It is also the only reading that makes the undo round symmetrical: one reversed event for each accepted event.

To track this I collect each listener in an accepted list right after its vetoableChange call returns normally. A counter into the copied list would do as well, but a separate list keeps the undo helper free of index arithmetic and says what it holds. It also copes with a listener that appears twice, once for all properties and once for the named one. If it accepts the first time and refuses the second, it is in accepted once and receives one reversal.

The second problem is the debug level. In the delivery loop a nonzero level makes the method return after the first listener has accepted, so the others are never asked. With the level at 1 and listeners A and B, where B would refuse, the change goes through silently today. In the undo loop a nonzero level also breaks out at the first listener that objects to the reversal, leaving the rest without the reversed event. Neither has anything to do with diagnosing a fault; both only make the veto result wrong.

The same level affects registration for a named property. When a list already exists, the listener is appended to it, and then only level 0 returns. At any other level the method carries on, builds a fresh list holding just the new listener and puts it under the name. Registering X and then Y for "width" at level 1 therefore leaves only Y, and X is lost without a word. An else branch makes the two cases exclusive: append when there is a list, store a new one when there is none. At level 0 this gives the same lists as now.

I considered keeping the debug branches and only correcting the undo set. That would leave a rewritten method whose first loop still stops after one listener under some setting, and the new guarantee would hold only at level 0. An undo round that reliably reaches every accepting listener is the point of the work, so those branches have to go from this path.

The third weakness is the lock. The copy is made inside synchronized (this), with a comment saying that listeners changing the registrations do not disturb the iteration. For a listener doing so on the same thread that holds, because iteration runs over the copy. For another thread the lock protects nothing, since the four add and remove methods do not take it. An ArrayList could be growing while addAll reads it. Marking those four methods synchronized puts them on the same monitor as the copy, which is the smallest way to make the existing lock mean something.

I keep listener calls outside that lock. The copy moves into its own synchronized helper that returns the list, and delivery starts once the monitor has been released. Holding it while calling foreign code would invite deadlock if a listener waited on a thread that wanted to register. A listener removed by another thread just after the copy may still get that one event, and one added at that moment waits for the next event. That is how it works today too, and I see no reason to promise more.

Using java.beans.VetoableChangeSupport instead is tempting, since it exists for this job. I stay with the lists because the method takes a rollback flag, and a caller passing false wants the refusal without any reversed events; the library class offers no such switch. Keeping our own lists also keeps the order plainly ours: listeners for every property first, then those for the name.

Several details must survive the rewrite. Equal non-null values still produce no call at all, and a null on either side still counts as a change, so the early return has to require both values to be non-null as well as equal. With "a" to "a" nobody is called; with null to null everybody is, just as now. A null property name still skips the named listeners. The reversed event still carries the source and name of the original event, and a refusal during undo is still swallowed so that the remaining listeners get their turn.

The nested try blocks that catch PropertyVetoException only to throw it again add nothing, so one try with one catch replaces them. The catch sends the undo round if rollback is set and then rethrows the same exception object. I leave unchecked exceptions alone: if a listener throws one, it passes straight through without an undo round, as it does now. Whether that deserves a reversal is a separate question, and changing it would surprise people without being asked for.

ItemEditor registers, removes and fires vetoable changes through this class, and none of those method shapes change, so it needs no attention. What may still be worth checking is whether any veto listener in the program leans on receiving the reversed event after its own refusal. I think that is unlikely, but it is the one place where the new rule could be felt. The class comment also has to change, because it says the reversed change goes to the same listeners that were asked.

A test should register three listeners, let the middle one refuse "a" to "b", and assert that the first sees both events, the second only the original and the third none, with the original exception coming out. Other cases should cover rollback set to false, an accepting listener that objects to the reversal while a later accepting one still hears it, and two listeners for one name at a nonzero debug level, both of which must be asked. The locking is hard to prove in a unit test, so I would rely on reading there, and add a simple test in which a listener removes itself during delivery.

@@ -4,8 +4,9 @@
  * SwingPropertyChangeSupport; vetoable listeners are kept in one list for every property plus
  * per-property lists. setOption and clearOption update the map and then fire a property change,
  * which only reaches listeners added through addListener. fireVetoableChange asks the veto
- * listeners first; on a veto it sends the reversed change to the same listeners before rethrowing,
- * so they can undo what they did.
+ * listeners first; on a veto it sends the reversed change to the listeners that had already
+ * accepted it before rethrowing, so they can undo what they did. Veto listeners may be added and
+ * removed from any thread; those methods and the copy made for each event share this object's lock.
  */
 package app.table.editor;
 
@@ -171,7 +172,7 @@
 	/* (non-Javadoc)
 	* @see app.table.editor.OptionNode#addVetoableChangeListener(java.beans.VetoableChangeListener)
 	*/
-	public void addVetoableChangeListener(VetoableChangeListener listener) {
+	public synchronized void addVetoableChangeListener(VetoableChangeListener listener) {
 		if (listener != null) {
 			if (vetoListeners == null) {
 				vetoListeners = new ArrayList();
@@ -185,7 +186,7 @@
 	/* (non-Javadoc)
 	* @see app.table.editor.OptionNode#removeVetoableChangeListener(java.beans.VetoableChangeListener)
 	*/
-	public void removeVetoableChangeListener(VetoableChangeListener listener) {
+	public synchronized void removeVetoableChangeListener(VetoableChangeListener listener) {
 		if ((listener != null) && (vetoListeners != null)) {
 			vetoListeners.remove(listener);
 		}
@@ -194,7 +195,7 @@
 	/* (non-Javadoc)
 	* @see app.table.editor.OptionNode#addVetoableChangeListener(java.lang.String, java.beans.VetoableChangeListener)
 	*/
-	public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+	public synchronized void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
 		if (listener != null) {
 			if (vetoListenersByName == null) {
 				vetoListenersByName = new HashMap();
@@ -205,20 +206,18 @@
 			if (vetoListenersByName.containsKey(propertyName)) {
 				((List) vetoListenersByName.get(propertyName))
 				.add(listener);
-				if (Flags.debugLevel == 0) {
-					return;
-				}
-			}
-			List l = new ArrayList();
-			l.add(listener);
-			vetoListenersByName.put(propertyName, l);
+			} else {
+				List l = new ArrayList();
+				l.add(listener);
+				vetoListenersByName.put(propertyName, l);
+			}
 		}
 	}
 
 	/* (non-Javadoc)
 	* @see app.table.editor.OptionNode#removeVetoableChangeListener(java.lang.String, java.beans.VetoableChangeListener)
 	*/
-	public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+	public synchronized void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
 		// An emptied per-name list stays in the map after its last listener is removed.
 		if ((listener != null) && (vetoListenersByName != null) &&
 		        vetoListenersByName.containsKey(propertyName)) {
@@ -244,77 +243,67 @@
 	}
 
 	/**
-	 * Also fires a vetoable change event, but switches the values of new and old value in the
-	 * event being sent out if a PropertyVetoException is detected.
+	 * Also fires a vetoable change event. If a listener refuses the change and rollback is set, the
+	 * listeners that had accepted it are sent the change with old and new value switched.
 	 */
 	void fireVetoableChangeWithRollback(PropertyChangeEvent event,
 	                                    boolean rollback) throws PropertyVetoException {
-		final int debugLevel = Flags.debugLevel;
 		final Object oldValue = event.getOldValue();
 		final Object newValue = event.getNewValue();
-		final Object source = event.getSource();
-		final String propertyName = event.getPropertyName();
+		// Equal non-null old and new values skip notification; a null on either side counts as
+		// a change.
+		if ((oldValue != null) && (newValue != null) && oldValue.equals(newValue)) {
+			return;
+		}
+		final List accepted = new ArrayList();
 		try {
-			// Equal non-null old and new values skip notification; a null on either side counts as
-			// a change.
-			if ((oldValue == null) || (newValue == null) ||
-			        !oldValue.equals(newValue)) {
-				final List l = new ArrayList();
-				// Listeners are copied under the object lock, so a listener that adds or removes
-				// veto listeners during the call does not disturb the iteration; global listeners
-				// come before the named ones.
-				synchronized (this) {
-					if (vetoListeners != null) {
-						l.addAll(vetoListeners);
-					}
-					if ((vetoListenersByName != null) &&
-					        (propertyName != null) &&
-					        vetoListenersByName.containsKey(propertyName)) {
-						l.addAll((List) vetoListenersByName
-						         .get(propertyName));
-					}
-				}
-				try {
-					if (!l.isEmpty()) {
-						try {
-							for (Iterator i = l.iterator(); i.hasNext();) {
-								((VetoableChangeListener) i.next())
-								.vetoableChange(event);
-								if (debugLevel == 0) {
-									continue;
-								}
-								return;
-							}
-						} catch (PropertyVetoException e) {
-							throw e;
-						}
-					}
-				} catch (PropertyVetoException e) {
-					// The rollback event swaps old and new, e.g. a vetoed change from "a" to "b"
-					// goes out as "b" to "a", to listeners from the start of the copied list,
-					// including those after the one that vetoed.
-					if (rollback) {
-						final PropertyChangeEvent pce = new PropertyChangeEvent(source,
-						                                                        propertyName, newValue, oldValue);
-						for (Iterator i = l.iterator(); i.hasNext();) {
-							try {
-								((VetoableChangeListener) i.next())
-								.vetoableChange(pce);
-							} catch (PropertyVetoException e1) {
-								if (debugLevel != 0) {
-									break;
-								}
-							}
-						}
-					}
-					// The original veto is rethrown after rollback so the caller learns the change
-					// was refused.
-					throw e;
-				}
-
+			for (Iterator i = copyVetoListeners(event.getPropertyName()).iterator(); i.hasNext();) {
+				final VetoableChangeListener listener = (VetoableChangeListener) i.next();
+				listener.vetoableChange(event);
+				// Not reached for the listener that vetoes, so it is not asked to undo anything.
+				accepted.add(listener);
 			}
 		} catch (PropertyVetoException e) {
+			if (rollback) {
+				fireRollback(event, accepted);
+			}
+			// The original veto is rethrown after rollback so the caller learns the change
+			// was refused.
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns a copy of the veto listeners to ask about the named property, global listeners
+	 * before the named ones. The copy is made under the object lock but used outside it, so
+	 * listeners may be added or removed while an event is being delivered.
+	 */
+	private synchronized List copyVetoListeners(String propertyName) {
+		final List l = new ArrayList();
+		if (vetoListeners != null) {
+			l.addAll(vetoListeners);
+		}
+		if ((vetoListenersByName != null) &&
+		        (propertyName != null) &&
+		        vetoListenersByName.containsKey(propertyName)) {
+			l.addAll((List) vetoListenersByName.get(propertyName));
+		}
+		return l;
+	}
+
+	/**
+	 * Sends the reverse of a vetoed event to the listeners that had accepted it, e.g. a vetoed
+	 * change from "a" to "b" goes out as "b" to "a".
+	 */
+	private void fireRollback(PropertyChangeEvent event, List accepted) {
+		final PropertyChangeEvent pce = new PropertyChangeEvent(event.getSource(),
+		        event.getPropertyName(), event.getNewValue(), event.getOldValue());
+		for (Iterator i = accepted.iterator(); i.hasNext();) {
+			try {
+				((VetoableChangeListener) i.next()).vetoableChange(pce);
+			} catch (PropertyVetoException e) {
+				// A rollback cannot be refused; the remaining listeners still have to hear of it.
+			}
+		}
+	}
 }
